The entries list answers contains, indexOf and lastIndexOf by treating an element's ordinal as its position. That is only right when the array holds exactly the constants in ordinal order. The constructor accepts any array, and nothing checks this. For a reordered array, a partial array, or one with repeats, these methods report elements that plainly sit in the list (get returns them) as absent or at the wrong index. The answers should agree with the list's actual contents for any array. The constant-time behaviour should be kept for the normal ordinal-ordered case, and the serialized form must not change.

Today each of the three lookups takes the candidate's ordinal and reads constants[ordinal], after a bounds check. It answers positively only if that slot holds the very same object. The identity check correctly turns away a constant of a different enum that happens to share an ordinal. But the whole scheme assumes that slot i holds the constant whose ordinal is i. The class comment admits this, and the public constructor does nothing to guarantee it. It only null-checks the array and stores it.

Take an enum with A (ordinal 0), B (1) and C (2), and a list built over {B, A}. get(1) returns A. But indexOf(A) reads constants[0], finds B, and returns -1, and contains(A) is false. Over the partial array {A, C}, contains(C) fails the bounds check because ordinal 2 is not below length 2, so it returns false even though get(1) is C. Over {A, A}, lastIndexOf(A) returns 0, not 1. The list contradicts itself, which is a real correctness bug for a List.

One obvious fix is to make the constructor reject arrays that are not in ordinal order. That would break callers that build a list over a reordered or partial array today and only read it through get and size. Another option is to always scan linearly. That throws away the constant-time lookup the class exists to provide. I prefer to keep the ordinal fast path and use it only when the array really is in ordinal order. Otherwise I fall back to an identity scan: from the front for contains and indexOf, and from the back for lastIndexOf.

The ordering test is a single pass checking constants[i].ordinal() == i, and its result is remembered. A null slot counts as "not ordered" rather than throwing. I don't want to add a serialized field. The class is Serializable with no explicit serialVersionUID, so a new non-transient field would change the stream identity and break stored instances. So the cache is a private transient int: 0 means unchecked, 1 ordered, 2 not. It is filled lazily on the first lookup. A deserialized instance starts at 0 and simply recomputes. A race between threads only repeats the same idempotent computation, so no synchronization is needed. Private transient fields and private methods are left out of the default serialVersionUID computation, so the stored format stays as it is.

In an ordered array every ordinal can appear only at its own index. So the fast path gives the same answers as before for all ordered inputs, including the identity rejection of a foreign enum constant. The existing comment in lastIndexOf, that it matches indexOf because an ordinal lookup yields a single position, stays true, since that code is now reached only in the ordered case. On the scan path, equality is still by identity, consistent with the fast path. A constant of another enum type therefore still reports absent. contains only delegates to indexOf when the array is out of order. The header comment has to change, because the methods no longer simply rely on ordinal order.

With the new behaviour, the list over {B, A} gives indexOf(A) = 1 and contains(A) = true. {A, C} gives contains(C) = true and indexOf(C) = 1, and {A, A} gives indexOf(A) = 0 and lastIndexOf(A) = 1. For the usual full values() array, {A, B, C}, indexOf(B) is still 1 via constants[1]. contains of a different enum's ordinal-1 constant is still false, with no scan.

get, getSize and the index error message are untouched. The constructor keeps its signature, and the public constants field is unchanged.

A test should cover the cases above: reordered, partial and duplicated arrays for all three methods, checking that indexOf(get(i)) finds the first occurrence and lastIndexOf finds the last. It should also confirm that the ordered case still returns ordinals, that foreign enum constants are rejected in both modes, and that a serialized and deserialized list still answers correctly.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an array of enum constants, used as the enum's entries. contains,
  * indexOf and lastIndexOf find an element in constant time by using its ordinal as the array
- * index, which relies on the array being in ordinal order.
+ * index when the array is in ordinal order; for any other array (reordered, partial or with
+ * repeats) they fall back to scanning it, so their answers always agree with get.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this.constants = constants;
     }
 
+    // Whether constants[i].ordinal() == i for every i: 0 until checked, 1 if so, 2 if not.
+    // Transient and worked out on demand, so the serialized form stays as it is.
+    private transient int ordinalOrder;
+
+    private boolean isInOrdinalOrder() {
+        int order = this.ordinalOrder;
+        if (order == 0) {
+            order = 1;
+            Enum[] constants = this.constants;
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i] == null || constants[i].ordinal() != i) {
+                    order = 2;
+                    break;
+                }
+            }
+            this.ordinalOrder = order;
+        }
+        return order == 1;
+    }
+
     @Override
     public final int getSize() {
         return this.constants.length;
@@ -26,6 +47,9 @@
     public final boolean contains(Object element) {
         if (element instanceof Enum) {
             Enum candidate = (Enum) element;
+            if (!isInOrdinalOrder()) {
+                return indexOf(candidate) >= 0;
+            }
             int ordinal = candidate.ordinal();
             Enum[] constants = this.constants;
             constants.getClass();
@@ -59,6 +83,15 @@
             return -1;
         }
         Enum candidate = (Enum) element;
+        if (!isInOrdinalOrder()) {
+            Enum[] all = this.constants;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == candidate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = candidate.ordinal();
         Enum[] constants = this.constants;
         constants.getClass();
@@ -75,6 +108,15 @@
             return -1;
         }
         Enum candidate = (Enum) element;
+        if (!isInOrdinalOrder()) {
+            Enum[] all = this.constants;
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i] == candidate) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = candidate.ordinal();
         Enum[] constants = this.constants;
         constants.getClass();
